The two-argument arc tangent operator can only give angles in -pi..pi times its scale, so everything in the lower half plane comes out negative. Code that wants a heading in 0..360 degrees, or a phase in 0..1 cycle, has to make a second pass over the results. Let whoever constructs the operator ask for angles over one positive turn, for double, float and int buffers alike, with or without an explicit gain. A full turn itself must never appear, since such values often serve as table positions. Operators constructed as they are today must keep giving the signed range.

The operator computes C = scale*atan2(A, B), and the comment on the kernels says plainly where the result lies: -pi..pi times scale. Every process method hands its buffers, the count and either scale or gain to SSS, and nothing in the constructors lets a caller choose another range. Anyone who needs a compass heading or a phase in cycles therefore gets negative numbers for half the plane and must repair them afterwards.

That repair looks trivial, but it is easy to get slightly wrong. The obvious form is to add a full turn to each negative value. For a very small negative angle that sum rounds to the full turn itself, so a result meant to lie below 360 comes out as 360. If it then serves as a position in a table with one slot per degree, it is one past the end. The operator knows the scale and the element type, so it is the right place to do this once and properly.

The choice belongs to the operator, next to scale, because it describes the result and not a particular call. I give the constructor a third argument, positive, and keep it in a final field. The constructor without arguments sets it to false, and the two-argument one passes false on. The operator table builds ATAN2 with no arguments and ATAN2D and ATAN2C with zero flags and a conversion factor, so all three keep their signed range and need no change.

I consider using a bit of flags instead, since it is already a constructor argument. But flags goes straight to the superclass, which probably gives its bits a meaning of its own, and claiming one here risks a collision. A separate boolean cannot be misread. A new mode value would be wrong too: 0x111 selects a kernel for the buffers, and the range of the angle has nothing to do with that.

For the kernels I add an overload of SSS for each element type that takes the same arguments plus positive. When positive is false it calls the existing five-argument SSS and returns, so the signed computation stays in one place and static callers of that method see no difference. When it is true it runs its own loop. The six process methods only have to pass the field along, and because the gain variants do so as well, an explicit gain replaces the scale without losing the chosen range.

The arithmetic sits in one private helper, positiveAngle, shared by the three types. It takes atan2 and, if the angle is not negative, returns scale times the angle. If it is negative it adds one turn. I add the turn after scaling and not before: scale * angle + turn, with turn being scale * TWO_PI. For common directions in degrees this keeps the numbers clean, which matters for int buffers, where a result just under a whole degree would be truncated to the degree below.

Take y = -1 and x = 1 with the degree factor 57.29577951308232. The present formula gives -45. With positive set, the angle is about -0.785398, the scaled value is -45, the turn is 360, and the sum is 315, which an int buffer also stores as 315. For y = -1 and x = 0 the results are -90 today and 270 in the positive range. For y = 1 and x = 1 both ranges give 45, because the angle is not negative and no turn is added.

The top of the range needs its own rule. With y = -1e-20 and x = 1 the scaled angle is so small that adding 360 gives exactly 360. The helper compares the sum with turn and returns 0 in that case, which is the nearest direction that lies inside the range. Comparing for equality is enough, since the sum of a turn and a value of the opposite sign cannot round to anything beyond the turn.

Float buffers need the same rule a second time. A double just below 360 is a valid result from the helper, yet narrowing it can land on 360 anyway. For y = -1e-9 and x = 1 the helper gives roughly 359.99999994, and the closest float to that is 360. The float kernel therefore compares the narrowed value with the narrowed turn and stores 0 when they match. Int buffers do not need this, because the cast truncates towards zero and a value below the turn cannot be pushed up to it.

The boundary on the negative x axis works out by itself. atan2 gives -pi there when y is negative zero and pi when y is positive zero. In the positive range the first becomes -180 + 360 = 180 and the second stays 180, so both spellings of the same direction agree. Negative zero on the positive x axis is not less than zero, so it goes through unchanged and still compares equal to 0. A NaN operand fails the comparison too and reaches the result as NaN.

A negative scale or gain also behaves sensibly. The test is on the unscaled angle, so the turn is added for the same directions as before, and the turn carries the sign of the scale. With a factor of -1 the results run from 0 down towards -2pi, without reaching it. A zero scale makes both the turn and the result zero.

The new loops honour the convention that an operand of length 1 serves every element, with the same per-element selection for both inputs. They read both operands before storing the result, so writing over a full-length input buffer is safe. The class comment should also say that the range now depends on how the operator is made, since it otherwise describes only one of the two results.

A test should pin down one direction from each quadrant in all three types, through both the plain and the gain form of process, and the same inputs on an operator from the two-argument constructor to show the signed values. It should then check the edges: the tiny negative angles above give 0 for double and float, negative zero with x = -1 gives 180 degrees, and a length-1 operand matches a full buffer holding that value. Exposing the positive range under an operator name of its own would be a separate step in the operator table, and I leave that alone here.

@@ -3,18 +3,46 @@
 import nxm.sys.inc.Constants;
 
 /**
- * Two-argument arc tangent, C = scale*atan2(A, B), over double, float and int buffers.
+ * Two-argument arc tangent, C = scale*atan2(A, B), over double, float and int buffers. The angle
+ * is taken in -pi..pi, or in 0..2pi if the operator is constructed for positive angles.
  *
  * @see Operator
  */
 public final class ArcTan2 extends Operator implements Constants
 {
+    private static final double TWO_PI = 2 * Math.PI;
+
+    private final boolean positive;
+
     public ArcTan2() {
         super();
+        this.positive = false;
     }
 
     public ArcTan2(final int flags, final double scale) {
+        this(flags, scale, false);
+    }
+
+    /**
+     * With positive set, results lie in 0..2pi times scale, 2pi itself excluded, and not in -pi..pi.
+     */
+    public ArcTan2(final int flags, final double scale, final boolean positive) {
         super(flags, scale);
+        this.positive = positive;
+    }
+
+    /**
+     * scale*atan2(y, x) with one turn added to negative angles. A sum that rounds to the full turn
+     * is returned as 0.
+     */
+    private static double positiveAngle(final double y, final double x, final double scale) {
+        final double angle = Math.atan2(y, x);
+        if (angle < 0) {
+            final double turn = scale * TWO_PI;
+            final double c = scale * angle + turn;
+            return (c == turn) ? 0.0 : c;
+        }
+        return scale * angle;
     }
 
     /**
@@ -31,7 +59,7 @@
     @Override
     public final int process(final double[][] t, final int n, final int mode) {
         switch (mode) {
-            case 0x111: SSS(t[0], t[1], t[2], n, scale); return n;
+            case 0x111: SSS(t[0], t[1], t[2], n, scale, positive); return n;
         }
         return -1;
     }
@@ -39,9 +67,25 @@
     @Override
     public final int process(final double[][] t, final int n, final int mode, final double gain) {
         switch (mode) {
-            case 0x111: SSS(t[0], t[1], t[2], n, gain); return n;
-        }
-        return -1;
+            case 0x111: SSS(t[0], t[1], t[2], n, gain, positive); return n;
+        }
+        return -1;
+    }
+
+    /**
+     * As SSS without the last argument, but with the result in 0..2pi times scale, 2pi itself
+     * excluded, if positive is set.
+     */
+    public static void SSS(final double[] a, final double[] b, final double[] r, final int n, final double scale, final boolean positive) {
+        if (!positive) {
+            SSS(a, b, r, n, scale);
+            return;
+        }
+        for (int k = 0; k < n; ++k) {
+            final double y = (a.length == 1) ? a[0] : a[k];
+            final double x = (b.length == 1) ? b[0] : b[k];
+            r[k] = positiveAngle(y, x, scale);
+        }
     }
 
     /**
@@ -60,7 +104,7 @@
     @Override
     public final int process(final float[][] t, final int n, final int mode) {
         switch (mode) {
-            case 0x111: SSS(t[0], t[1], t[2], n, scale); return n;
+            case 0x111: SSS(t[0], t[1], t[2], n, scale, positive); return n;
         }
         return -1;
     }
@@ -68,9 +112,27 @@
     @Override
     public final int process(final float[][] t, final int n, final int mode, final double gain) {
         switch (mode) {
-            case 0x111: SSS(t[0], t[1], t[2], n, gain); return n;
-        }
-        return -1;
+            case 0x111: SSS(t[0], t[1], t[2], n, gain, positive); return n;
+        }
+        return -1;
+    }
+
+    /**
+     * As SSS without the last argument, but with the result in 0..2pi times scale, 2pi itself
+     * excluded, if positive is set. The full turn is checked again after narrowing to float.
+     */
+    public static void SSS(final float[] a, final float[] b, final float[] r, final int n, final double scale, final boolean positive) {
+        if (!positive) {
+            SSS(a, b, r, n, scale);
+            return;
+        }
+        final float turn = (float)(scale * TWO_PI);
+        for (int k = 0; k < n; ++k) {
+            final double y = (a.length == 1) ? a[0] : a[k];
+            final double x = (b.length == 1) ? b[0] : b[k];
+            final float c = (float)positiveAngle(y, x, scale);
+            r[k] = (c == turn) ? 0.0f : c;
+        }
     }
 
     /**
@@ -89,7 +151,7 @@
     @Override
     public final int process(final int[][] t, final int n, final int mode) {
         switch (mode) {
-            case 0x111: SSS(t[0], t[1], t[2], n, scale); return n;
+            case 0x111: SSS(t[0], t[1], t[2], n, scale, positive); return n;
         }
         return -1;
     }
@@ -97,9 +159,25 @@
     @Override
     public final int process(final int[][] t, final int n, final int mode, final double gain) {
         switch (mode) {
-            case 0x111: SSS(t[0], t[1], t[2], n, gain); return n;
-        }
-        return -1;
+            case 0x111: SSS(t[0], t[1], t[2], n, gain, positive); return n;
+        }
+        return -1;
+    }
+
+    /**
+     * As SSS without the last argument, but with the result in 0..2pi times scale, 2pi itself
+     * excluded, if positive is set.
+     */
+    public static void SSS(final int[] a, final int[] b, final int[] r, final int n, final double scale, final boolean positive) {
+        if (!positive) {
+            SSS(a, b, r, n, scale);
+            return;
+        }
+        for (int k = 0; k < n; ++k) {
+            final double y = (a.length == 1) ? a[0] : a[k];
+            final double x = (b.length == 1) ? b[0] : b[k];
+            r[k] = (int)positiveAngle(y, x, scale);
+        }
     }
 
     /**
